An EQ bean decoded from the headset can be read, but not worked with. Nothing says whether the payload carried the game EQ type and mode, so a zero from those getters could be real or just a default. Changing one band's gain means reaching into the raw array, where out-of-range values silently wrap when cast to a byte. The bean also cannot turn its current values back into a set-EQ command or into the payload layout it was parsed from. The bean should support this full cycle: read, adjust single bands safely, and encode again without losing the extra fields.

Today setReceiveData stores the first byte as eqType. It then takes the length after that byte as eqDataLen. When eqDataLen is exactly 12, it reads receiveData[11] into gameEqType and receiveData[12] into currentMode, and cuts the gain copy to 10 bytes. For any other length it copies every byte after the first into eqData and leaves gameEqType and currentMode untouched. The condition is written as eqDataLen>=12 && eqDataLen==12, and the first half adds nothing. After the parse, nothing remembers which branch ran. The bean keeps the numbers and forgets the layout.

That loss is the first gap. getGameEQType returns gameEqType & 0xff and getCurrentMode returns currentMode. For a short payload, both return whatever the fields held before, which for a fresh bean is 0. A listener that gets the bean cannot tell "game EQ type 0 was sent" from "no game EQ type was sent". I want a flag, set in the same place the branch is chosen, that records whether the extended layout was read. It is exposed as a read-only query.

The second gap is gain editing. getEqData hands out the internal array. A caller that wants to nudge one band either writes into it directly or builds a new array and calls setEqData. Either way a value like 300 becomes (byte) 300 = 44 without warning, and a bad band index fails with a bare array exception. I want a gain count, a per-band getter that returns the signed stored value, and a per-band setter. The setter clamps to Byte.MIN_VALUE..Byte.MAX_VALUE before the cast and gives a clear out-of-bounds message for a bad band. The setter writes into eqData in place, as resetGainData already does, so the comment that warns about shared arrays stays true and the behaviour is consistent.

The third gap is encoding. The static getSetEqCMD(int mode, byte[] eqData) builds an array with the mode byte followed by the gains. The headset client already calls it as getSetEqCMD(eqType, data), so it stays exactly as it is. An instance shortcut that passes this bean's own eqType and eqData saves callers from pulling both out and back in. It must not add the game EQ type or mode, because the set-EQ command has no room for them, and the Javadoc says so. Separately, I want the reverse of setReceiveData: a method that writes the type byte, the gains and, for an extended bean, the two extra bytes at positions 11 and 12. The aim is that parsing the result gives back the same values.

I could have changed the static builder to take the extras too. That would change a command format the headset relies on. The payload layout that setReceiveData reads is a different thing, so the round-trip belongs in its own method and leaves the command untouched. I also considered a separate "extended" subclass, but the layout decision lives inside setReceiveData, and a flag on the one bean keeps every existing construction site (new EQDataBean(value) in the notify and listener paths) working unchanged.

The magic numbers 12, 10, 11 and 12 now appear in two methods, so I name them. One private constant is the after-type length that marks the extended layout. The other is the gain count inside that layout, and the extra-byte positions are written as that count plus one and plus two. The parse condition becomes a plain equality, assigned to the flag and then tested. The existing comment above it stays accurate, and I extend it to mention the flag.

Encoding has two cases where it cannot give a faithful result. If the bean is extended but someone has called setEqData with an array that is not 10 long, the extra bytes would land on the wrong positions. If the bean is not extended but holds exactly 12 gains, the 13-byte result would be read back as extended, with gains 11 and 12 turned into the game EQ type and mode. Both cases throw IllegalStateException with a message that names the counts. I prefer that to returning bytes that parse into something else.

A worked example. Take the 13-byte payload {3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 5, 2}. The present code gives eqType 3, eqData {1..10}, gameEqType 5 and currentMode 2, and nothing records that this was the extended form. With the new lines the values are the same, hasExtendedInfo returns true, getGainCount returns 10, and toReceiveData returns those same 13 bytes. buildSetEqCMD returns {3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 11 bytes, matching what getSetEqCMD(3, eqData) gives today.

A second example is the 6-byte payload {1, -2, 0, 3, 4, 5}. Both old and new code give eqDataLen 5 and eqData {-2, 0, 3, 4, 5}. The flag is now false, so a caller knows getGameEQType's 0 is not from the device. setGain(0, 300) stores 127 instead of 44, and getGain(0) then returns 127. toReceiveData returns {1, 127, 0, 3, 4, 5}, six bytes with no extras. setGain(5, 0) throws IndexOutOfBoundsException because the gain count is 5.

Some edge cases remain. A bean built with null data never parses, so eqData stays null. getGainCount reports 0 there and every band is out of range, while buildSetEqCMD and toReceiveData would fail as the static builder already does on a null array. If an existing bean is re-parsed with a short payload, the flag drops to false but gameEqType and currentMode keep their older values. I leave them, since clearing them would change what those getters return. The Javadoc points callers to the flag instead. Values are written back with a byte cast. A gameEqType of 200 set through its setter encodes as -56 and reads back as 200 through the masking getter. A currentMode above 127 reads back negative, exactly as the parser already treats that byte.

A test should pin down several things. The 13-byte round-trip must be byte-identical, and a short payload must round-trip without extras. The flag must be true only for an after-type length of 12; an 11-byte or 14-byte payload must leave it false and copy every byte after the first. setGain must clamp at both ends, and a bad band index must raise the bounds error. Both IllegalStateException cases in toReceiveData should be covered. buildSetEqCMD must equal getSetEqCMD(eqType, eqData) for the same bean, and the static method's output must stay unchanged for the caller that passes (eqType, data).

Finally, the header comment at the top of the class describes only decoding and command building. I extend it to mention per-band gains and re-encoding, so that the class summary matches what it offers.

@@ -1,7 +1,8 @@
 /*
  * Decodes an EQ payload into a type byte, gain bytes and, for one payload length, extra game-EQ
- * and mode bytes, and builds the set-EQ command. A save index chosen by the caller decides what
- * getCurMusicType reports.
+ * and mode bytes, and builds the set-EQ command. Single gains can be read and changed by band,
+ * and the decoded state can be encoded back into the payload layout it came from. A save index
+ * chosen by the caller decides what getCurMusicType reports.
  */
 package com.renmeza.qcylibrary.dataBean;
 
@@ -16,6 +17,11 @@
     private int saveIndex;
     private int gameEqType;
     private int currentMode;
+    // Length after the type byte that marks a payload carrying the game EQ type and mode.
+    private static final int EXTENDED_DATA_LENGTH = 12;
+    // Number of gain bytes inside such an extended payload.
+    private static final int EXTENDED_GAIN_COUNT = 10;
+    private boolean extendedInfo;
 
     /**
      * Unlike the other builders, this puts only the mode byte before the data, with no command id
@@ -28,6 +34,14 @@
         return cmd;
     }
 
+    /**
+     * Builds the set-EQ command from this bean's EQ type and current gains, exactly as
+     * getSetEqCMD(int, byte[]) does; the game EQ type and mode are not part of that command.
+     */
+    public byte[] buildSetEqCMD() {
+        return getSetEqCMD(eqType, eqData);
+    }
+
     public EQDataBean(byte[] data) {
         super(data);
         setReceiveData(data);
@@ -35,6 +49,36 @@
 
     public byte[] getEqData() {
         return eqData;
+    }
+
+    /**
+     * Number of gain bands decoded from the payload; an extended payload always has 10.
+     */
+    public int getGainCount() {
+        return eqData == null ? 0 : eqData.length;
+    }
+
+    /**
+     * Gain of one band as the signed value stored, -128..127.
+     */
+    public int getGain(int band) {
+        checkBand(band);
+        return eqData[band];
+    }
+
+    /**
+     * Sets the gain of one band. Values outside -128..127 are clamped instead of wrapping when
+     * cast to a byte. Like resetGainData, this changes the current eqData array in place.
+     */
+    public void setGain(int band, int gain) {
+        checkBand(band);
+        eqData[band] = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, gain));
+    }
+
+    private void checkBand(int band) {
+        if (band < 0 || band >= getGainCount()) {
+            throw new IndexOutOfBoundsException("band " + band + ", gain count " + getGainCount());
+        }
     }
 
     /**
@@ -81,11 +125,12 @@
             int eqDataLen = receiveData.length-1;
             // A 13-byte payload (eqDataLen 12) carries extras: byte 11 is the game EQ type, byte
             // 12 the current mode, and eqData keeps only bytes 1..10; any other length copies
-            // every byte after the first.
-            if (eqDataLen>=12 && eqDataLen==12){
-                this.gameEqType = receiveData[11];
-                this.currentMode = receiveData[12];
-                eqDataLen = 10;
+            // every byte after the first. extendedInfo records which of the two layouts was read.
+            this.extendedInfo = eqDataLen == EXTENDED_DATA_LENGTH;
+            if (extendedInfo){
+                this.gameEqType = receiveData[EXTENDED_GAIN_COUNT + 1];
+                this.currentMode = receiveData[EXTENDED_GAIN_COUNT + 2];
+                eqDataLen = EXTENDED_GAIN_COUNT;
             }
             eqData = new byte[eqDataLen];
             System.arraycopy(data, 1, eqData, 0, eqDataLen);
@@ -122,4 +167,36 @@
     public void resetGainData(){
         Arrays.fill(eqData, (byte)0);
     }
+
+    /**
+     * Whether the last decoded payload used the extended layout, so that getGameEQType and
+     * getCurrentMode hold values read from it rather than defaults or older values.
+     */
+    public boolean hasExtendedInfo() {
+        return extendedInfo;
+    }
+
+    /**
+     * Encodes the type byte, the gains and, for an extended bean, the game EQ type and mode back
+     * into the layout setReceiveData reads, so that parsing the result gives the same values.
+     */
+    public byte[] toReceiveData() {
+        if (extendedInfo && eqData.length != EXTENDED_GAIN_COUNT) {
+            throw new IllegalStateException("extended EQ data needs " + EXTENDED_GAIN_COUNT
+                    + " gains, has " + eqData.length);
+        }
+        if (!extendedInfo && eqData.length == EXTENDED_DATA_LENGTH) {
+            throw new IllegalStateException(EXTENDED_DATA_LENGTH
+                    + " gains would be read back as an extended payload");
+        }
+        int extraLen = extendedInfo ? 2 : 0;
+        byte[] payload = new byte[1 + eqData.length + extraLen];
+        payload[0] = (byte) eqType;
+        System.arraycopy(eqData, 0, payload, 1, eqData.length);
+        if (extendedInfo) {
+            payload[EXTENDED_GAIN_COUNT + 1] = (byte) gameEqType;
+            payload[EXTENDED_GAIN_COUNT + 2] = (byte) currentMode;
+        }
+        return payload;
+    }
 }
